The case-insensitive palindrome checks checkPalin, checkPalindromeIgnoreCase and checkPalindrome build a complete reversed copy of the text on every call, even when the first and last characters already differ. Make them cheaper on long or frequent input while returning the same answers.

Each of the three methods lowercases its argument, feeds the result through a StringBuilder to reverse it, turns that into another String, and only then calls equals. The answer is a single boolean, yet every call pays for a builder and a second string as long as the text. Most strings that are not palindromes give themselves away at the outer characters, and the present code still reverses all of them before it finds out.

I want to walk inward from both ends of the lowercased text and stop at the first difference. The three bodies do the same work under different local names, so one private static helper serves them all. I keep the toLowerCase call as it is: folding characters one at a time would avoid that string too, but it can differ from whole-string lowercasing for some text and locales, and the results must not move.

The trap is surrogate pairs. StringBuilder.reverse keeps a pair in order, so a text made of one emoji equals its own reverse and gives true today. A plain charAt walk would compare the high half with the low half and return false. The helper therefore compares code points, using codePointAt at the front and codePointBefore at the back, and moves both ends by the width of the matched code point. An unpaired surrogate counts as a single unit, as it does in the reversal.

For "Abcz" the present lines build "zcba" from "abcz" and then return false; the new walk compares a with z and returns false at once. For "Aba" both give true: a matches a, then the middle b is compared with itself and the ends meet. A test should pin those two, a single emoji, an emoji on both sides of a letter, and an even-length case such as "Noon", across all three methods. A true palindrome is still read to the middle, but without the extra copy.

@@ -94,8 +94,22 @@
         // Lowercasing first makes the test case-insensitive: "Aba" becomes "aba", which equals its
         // reverse, so true; toLowerCase uses the default locale.
         String shadow = str.toLowerCase();
-        String shadow2 = new StringBuilder(shadow).reverse().toString();
-        return shadow.equals(shadow2);
+        return readsSameReversed(shadow);
+    }
+
+    // Compares whole code points from both ends and stops at the first mismatch; a surrogate pair
+    // counts as one character, as it does in StringBuilder.reverse.
+    private static boolean readsSameReversed(String text) {
+        int left = 0, right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            if (front != text.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(front);
+        }
+        return true;
     }
 
     public String reverseString(String s) {
@@ -252,8 +266,7 @@
         }
         // Same as checkPalin: "Noon" becomes "noon", equal to its reverse, so true.
         String tmp = s.toLowerCase();
-        String rev = new StringBuilder(tmp).reverse().toString();
-        return tmp.equals(rev);
+        return readsSameReversed(tmp);
     }
 
     public int switchSum(int[] nums) {
@@ -635,8 +648,7 @@
         }
         // Lowercased comparison: "ABa" becomes "aba", so true.
         String lower2 = s.toLowerCase();
-        String rev2 = new StringBuilder(lower2).reverse().toString();
-        return lower2.equals(rev2);
+        return readsSameReversed(lower2);
     }
 
     public int doubleLoopSum(int[] num) {
